Updating day statuses in the availability calendar changes the day models on a background thread while the list may be drawing them. A row can therefore show a mix of old and new statuses, and a superseded update can keep writing after a newer one has started. Every update also redraws the whole list, even if one day differs.

We want rows to switch to the new statuses in one step on the main thread, using the statuses as they stood when the update was requested. A dropped update should leave rows untouched. After the first update, only rows whose statuses differ should be redrawn. The resulting statuses stay the same.

The status update in this adapter has two halves. loadStatuses wraps the row list and the caller's map in a Pair, runs handlePair through doOnNext on a computation thread, and then returns to the main thread, where onUpdateDone calls notifyDataSetChanged. The trouble is that handlePair calls applyStatuses, and applyStatuses does not only calculate: it calls setStatus and setPreviousDayStatus on the very models the adapter binds from.

So for the length of the pass, the main thread and the computation thread share mutable objects without any coordination. If a row is bound while the loop is halfway through it, for instance because someone is scrolling, the cell for one day can already hold its new status while the next cell still holds the old previous-day status. The two fields exist to be read together across neighbouring cells, so a mix is a wrong picture and not just a late one.

Disposal does not help as much as it seems to. loadStatuses calls disposePending first, which prevents the old pass from reaching onUpdateDone, but the loop in applyStatuses never checks whether it has been disposed. A superseded pass that is already running can therefore keep writing into the same models alongside its replacement. If it looked up a day before the map had that day, it can put null back after the newer pass has written the real value, and the following refresh then shows the null.

The map has the same weakness. The background pass reads the caller's own object, and that object is probably refilled when a fetch completes. Callers do use both routes on one adapter: the conversation screens call loadStatuses with their map and also hand that map to fetchAvailability. Two passes per screen over one shared map is therefore a normal sequence, not an exotic one.

The clean split is to let the background thread only read and the main thread only write. I give the walk a result of its own: resolveStatuses goes through the rows exactly as applyStatuses does today, but records a DayStatus for each day instead of calling the setters. onUpdateDone then copies that result into the models on the main thread and notifies in the same call, so no bind can fall between the two.

I prefer this to moving the entire pass onto the main thread, which would also remove the race. The walk formats a date for every ordinary day, and keeping that off the main thread is evidently why the computation scheduler is there. Locking the models is worse: binding would have to take the lock too, and a disposed pass would still write. Checking for disposal inside the loop narrows the window but leaves partial writes behind.

For the map, loadStatuses takes a copy before it builds the chain. The pass then works from the statuses as they stood at the call, whatever happens to the caller's map later. A refill that matters is expected to come with its own loadStatuses call, so nothing is lost. One small shift is that a null map now fails at the call instead of inside the stream, where onUpdateError would log it. No caller can rightly want that, because a null map never produced statuses.

Having the resolved result in hand also makes the refresh cheaper. I keep the last applied result in appliedStatuses and compare it with the new one row by row. The first pass has nothing to compare with, so it keeps notifyDataSetChanged. The same fallback covers a row count that differs from the last pass, since weeks is a public field and positions would no longer line up. Otherwise only differing rows get notifyItemChanged.

A plain notifyItemChanged would normally cross-fade the row with the default item animator, which the full refresh does not do. Passing a payload makes that animator reuse the same holder, so the row rebinds in place without a flash. The payload needs no special handling, because the standard payload overload of onBindViewHolder falls through to the ordinary one. DiffUtil would be the other candidate, but it needs separate old and new lists, and these models are mutated in place.

Take a Sunday-first calendar with one row for 12 to 18 May 2024 and the next for 19 to 25 May, all ordinary unselected days. Suppose the first map has no entry for 2024-05-18 and the second gives it "booked". Under the present lines the second pass sets the 18th to "booked", then the 19th's previous-day status to "booked", at two separate moments on the computation thread, and finally every row in the list is rebound.

Under the new lines the background pass produces a pair of "booked" and the 17th's status for the 18th, and a pair of the 19th's own status and "booked" for the 19th. Nothing in the models moves until onUpdateDone runs. Both rows then differ from the applied result, the first by a status and the second only by a previous status, so exactly those two are notified. This is why the comparison must include both fields: comparing statuses alone would leave the 19th drawn as if it followed a free day. A second pass with an identical map notifies no row at all.

The odd cases of the walk have to survive the split. Boundary and selected days keep the status they hold, so resolveStatuses starts from getStatus and only replaces it for type 2 days outside the selection. The first dated day still asks the map for the calendar day before it. A day without a date copies the last dated day's status into both fields, and before any dated day it is left alone, which a null cell expresses. Header rows become a null entry, so positions in the result match positions in the list.

applyStatuses and handlePair are public and static, so they keep their signatures and still write before returning. applyStatuses becomes resolve followed by write, which means both paths share one set of rules. One improvement comes along with that: if a lookup throws partway, no row has been touched yet, whereas today the earlier rows would already be changed. The comments that describe background writing are no longer true and have to be reworded with the code.

A test should pin down the applyStatuses results first: a status carried across a header, a selected day keeping its own, the map lookup before the first day, and undated days. With the Rx schedulers replaced by controllable ones, it should then check that the models are unchanged until the main-thread step runs, that clearing the map after loadStatuses has no influence, and that a disposed pass writes nothing. An AdapterDataObserver can confirm a full change on the first pass, two item changes for the May example, and none for a repeat.

@@ -3,9 +3,10 @@
  * either a month header or a seven-day row. loadAvailability builds the row models on an I/O
  * thread through buildWeeks and hands a new adapter to the caller on the main thread.
  * fetchAvailability requests per-day statuses for a widened date window. onAvailabilitiesLoaded
- * then refills the caller's status map, and loadStatuses writes those statuses into the day models
- * on a computation thread before refreshing the list. The request and disposable fields hold the
- * work in flight so cancelRequests can stop both.
+ * then refills the caller's status map, and loadStatuses works out the status of every day on a
+ * computation thread, then writes the result into the day models and refreshes the rows that
+ * differ on the main thread. The request and disposable fields hold the work in flight so
+ * cancelRequests can stop both.
  */
 package app.adapters;
 
@@ -46,15 +47,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AvailabilityCalendarAdapter extends RecyclerView.Adapter<AvailabilityCalendarAdapter.AvailabilityViewHolder> {
 
     /**
-     * Row models in display order; applyStatuses mutates this same list in place, so the adapter
-     * and the background status pass share it.
+     * Sent with row changes so the item animator keeps the holder and the row does not cross-fade.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Result of the last status pass that reached the rows, null before the first one. Only the
+     * main thread touches it.
+     */
+    private List<DayStatus[]> appliedStatuses;
+    /**
+     * Row models in display order. The background status pass only reads them; their statuses are
+     * written on the main thread, where they are also bound.
      */
     public List<ConversationAvailabilityWeekModel> weeks;
     /**
@@ -213,19 +227,33 @@
     }
 
     /**
-     * Unchecked casts: first must be the row list and second a String-to-String map, as
-     * loadStatuses builds the pair.
+     * Unchecked casts: first must be the row list and second a String-to-String map. The rows are
+     * written on the calling thread, as in applyStatuses.
      */
     public static void handlePair(Pair pair) throws Exception {
         applyStatuses((List<ConversationAvailabilityWeekModel>) pair.first, (Map) pair.second);
     }
 
     /**
-     * Runs on the main thread after applyStatuses has mutated the rows, so the list rebinds with
-     * the new statuses.
-     */
-    private void onUpdateDone(Pair pair) throws Exception {
-        notifyDataSetChanged();
+     * Runs on the main thread, so no row can be bound between writing the statuses and announcing
+     * the change. The first pass refreshes the whole list, later ones only the rows that differ
+     * from the pass before.
+     */
+    private void onUpdateDone(List<DayStatus[]> resolved) throws Exception {
+        List<DayStatus[]> previous = appliedStatuses;
+        writeStatuses(weeks, resolved);
+        appliedStatuses = resolved;
+
+        if (previous == null || previous.size() != resolved.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < resolved.size(); position++) {
+            // header rows are null in both results and so never differ
+            if (!Arrays.equals(previous.get(position), resolved.get(position)))
+                notifyItemChanged(position, STATUS_PAYLOAD);
+        }
     }
 
     private void onUpdateError(Throwable throwable) throws Exception {
@@ -233,40 +261,81 @@
     }
 
     /**
+     * Resolves the statuses and writes them into the rows at once, on the calling thread. Rows
+     * that are on screen must only be passed in on the main thread.
+     */
+    public static void applyStatuses(List<ConversationAvailabilityWeekModel> weeks, Map<String, String> statuses) {
+        writeStatuses(weeks, resolveStatuses(weeks, statuses));
+    }
+
+    /**
      * Walks the days in display order across all day rows and carries prevDay over row and header
-     * boundaries, so each day learns the status of the day before it.
-     */
-    public static void applyStatuses(List<ConversationAvailabilityWeekModel> weeks, Map<String, String> statuses) {
-        ConversationAvailabilityDayModel prevDay = null;
+     * boundaries, so each day learns the status of the day before it. The models are only read.
+     * The result has one entry per row, null for a header, and a null cell for a day that has to
+     * stay as it is.
+     */
+    private static List<DayStatus[]> resolveStatuses(List<ConversationAvailabilityWeekModel> weeks, Map<String, String> statuses) {
+        List<DayStatus[]> resolved = new ArrayList<>(weeks.size());
+        DayStatus prevDay = null;
         for (ConversationAvailabilityWeekModel week : weeks) {
             // only rows of days carry statuses
-            if (week.getType() == 3) {
-                for (ConversationAvailabilityDayModel day : week.getDays()) {
-                    if (day.getDate() != null) {
-                        // Only ordinary, unselected days take a status from the map, keyed by
-                        // yyyy-MM-dd, and a missing key gives null. Boundary days and selected
-                        // days keep the status they already had.
-                        if (!day.isInSelectedDates() && day.getType() == 2)
-                            day.setStatus(statuses.get(DateUtils.formatDate(day.getDate(), "yyyy-MM-dd")));
-
-                        if (prevDay != null)
-                            day.setPreviousDayStatus(prevDay.getStatus());
-                        else {
-                            // The first dated day has no predecessor in the list, so the map is
-                            // queried for the calendar day before it.
-                            Calendar temp = Calendar.getInstance();
-                            temp.setTime(day.getDate());
-                            temp.add(Calendar.DAY_OF_YEAR, -1);
-                            day.setPreviousDayStatus(statuses.get(DateUtils.formatCalendar(temp, "yyyy-MM-dd")));
-                        }
-
-                        prevDay = day;
-                    } else if (prevDay != null) {
-                        // A day without a date copies both fields from the last dated day, so the
-                        // preceding status carries on through it.
-                        day.setStatus(prevDay.getStatus());
-                        day.setPreviousDayStatus(prevDay.getStatus());
+            if (week.getType() != 3) {
+                resolved.add(null);
+                continue;
+            }
+
+            ConversationAvailabilityDayModel[] days = week.getDays();
+            DayStatus[] row = new DayStatus[days.length];
+            for (int i = 0; i < days.length; i++) {
+                ConversationAvailabilityDayModel day = days[i];
+                if (day.getDate() != null) {
+                    // Only ordinary, unselected days take a status from the map, keyed by
+                    // yyyy-MM-dd, and a missing key gives null. Boundary days and selected
+                    // days keep the status they already had.
+                    String status = day.getStatus();
+                    if (!day.isInSelectedDates() && day.getType() == 2)
+                        status = statuses.get(DateUtils.formatDate(day.getDate(), "yyyy-MM-dd"));
+
+                    String previousStatus;
+                    if (prevDay != null)
+                        previousStatus = prevDay.status;
+                    else {
+                        // The first dated day has no predecessor in the list, so the map is
+                        // queried for the calendar day before it.
+                        Calendar temp = Calendar.getInstance();
+                        temp.setTime(day.getDate());
+                        temp.add(Calendar.DAY_OF_YEAR, -1);
+                        previousStatus = statuses.get(DateUtils.formatCalendar(temp, "yyyy-MM-dd"));
                     }
+
+                    row[i] = new DayStatus(status, previousStatus);
+                    prevDay = row[i];
+                } else if (prevDay != null) {
+                    // A day without a date takes both fields from the last dated day, so the
+                    // preceding status carries on through it.
+                    row[i] = new DayStatus(prevDay.status, prevDay.status);
+                }
+            }
+            resolved.add(row);
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Copies a result of resolveStatuses into the rows it was made from.
+     */
+    private static void writeStatuses(List<ConversationAvailabilityWeekModel> weeks, List<DayStatus[]> resolved) {
+        for (int position = 0; position < resolved.size(); position++) {
+            DayStatus[] row = resolved.get(position);
+            if (row == null)
+                continue;
+
+            ConversationAvailabilityDayModel[] days = weeks.get(position).getDays();
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] != null) {
+                    days[i].setStatus(row[i].status);
+                    days[i].setPreviousDayStatus(row[i].previousStatus);
                 }
             }
         }
@@ -343,10 +412,12 @@
 
     public void loadStatuses(Map<String, String> statuses) {
         disposePending();
-        // subscribeOn puts the just and doOnNext work, and so applyStatuses, on a computation
-        // thread; only the completion callbacks return to the main thread.
-        disposable = Observable.just(Pair.create(weeks, statuses))
-                .doOnNext(AvailabilityCalendarAdapter::handlePair)
+        // The caller may refill its map while the pass runs, so the pass works on a copy.
+        Map<String, String> snapshot = new HashMap<>(statuses);
+        // subscribeOn puts resolveStatuses on a computation thread, where it only reads the rows;
+        // onUpdateDone writes them on the main thread, so a disposed pass leaves no trace.
+        disposable = Observable.just(weeks)
+                .map(rows -> resolveStatuses(rows, snapshot))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onUpdateDone, this::onUpdateError);
@@ -363,6 +434,33 @@
         public DateRange(Calendar start, Calendar end) {
             this.start = start;
             this.end = end;
+        }
+    }
+
+    /**
+     * Statuses worked out for one day; two are equal when the day would be drawn from the same
+     * pair of statuses.
+     */
+    private static class DayStatus {
+        final String status;
+        final String previousStatus;
+
+        DayStatus(String status, String previousStatus) {
+            this.status = status;
+            this.previousStatus = previousStatus;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof DayStatus))
+                return false;
+            DayStatus other = (DayStatus) o;
+            return Objects.equals(status, other.status) && Objects.equals(previousStatus, other.previousStatus);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(status, previousStatus);
         }
     }
 
